The pet training guide only ever moves forward. If the screen holding the current highlight closes before the player finishes that step, the guide keeps waiting for the next screen with nothing to highlight. Since it blocks every tap outside the highlight, the player is stuck. The guide should notice when that screen has stayed gone for a short while and resume at the step matching whatever is still open. It should also catch up when a later screen is already open. Once training has been reached, a late result must still finish the guide, as it does today.

The guide is a chain of states in which states 1 to 4 each look for exactly one view in the dialog layer: the menu button group, the pet-space sub screen, the pet sub screen and the train page. When the expected view is found, nextState becomes the following number. Nothing in those four cases handles a view that has gone away, and none of them sets a lower state. The only way out of a step is the single view it waits for.

That matters because of how input is treated. After the state logic, update() asks resolveTarget() for the rectangle to highlight, and only a tap on that rectangle is let through; otherwise the method ends in InputState.deactivate(). If the view holding the highlight has closed, the rectangle lookup probably gives null, as drawing and input both already allow for. Every tap is then swallowed, including the one that would reopen the missing screen. The guide waits for something it prevents the player from doing.

The cure is to let the chain find its place again from what is open. I want one method, findOpenState(), that checks the four views from the deepest to the shallowest and returns the state each leads to today: 5 for the train page, 4 for the pet sub screen, 3 for the pet-space sub screen, 2 for the menu button group, and 1 when none is open. Both directions can use that answer, so the order of the chain is written down in one place.

Going forward, states 1 to 4 collapse into one shared case that moves on when findOpenState() returns something greater than the current state. In the ordinary flow only the next view has appeared, so the result is the same number as now. The difference shows when a later view is open and the next one is not. Take state 2 with the pet sub screen open but no pet-space sub screen: at present nothing is found and the guide stays in 2, whereas with the new check it goes to 4.

Several views may also be open at once. In state 1 with the menu button group and the pet-space sub screen both present, the present code goes to 2, and then on the next update to 3. The new code names 3 straight away, so it arrives one update sooner. The player sees no highlight skipped, because resolveTarget() returns null whenever nextState is pending, and state 2 would have been left in the same update that entered it.

Going backward needs more care, since one screen may close a little before its successor appears. Stepping back on the first empty frame would make the highlight flicker through earlier steps during ordinary navigation. I count updates in lostTicks and step back only when the count reaches 30. That is my choice of a short pause, not a measured figure, so it gets a named constant that is easy to tune.

The trigger is the symptom itself: recoverStep() runs only when there is no target. I prefer that to testing solely whether the step's own view is open, because the rectangle may live in a different view from the one that led into the state. While something is still highlighted the player can act, and the guide has no reason to move. If there is no target but findOpenState() still returns the current state, I also leave it alone, since going back would only lead forward again.

A missing target is not always a lost step. resolveTarget() also returns null during a pending transition, while paused, while the farm layer is finished and while the dialog layer is busy. Those frames must not count as a closed screen. I move the last three conditions into isHighlightBlocked(), so the highlight and the recovery share one definition, and recoverStep() returns early for them and for a pending transition. The count is held during such frames instead of being cleared, and it is cleared when a target shows up or a state is entered.

As a worked example, suppose the guide is in state 4, the pet sub screen closes, and the pet-space sub screen stays open underneath. Under the present lines state 4 looks only for the train page, finds nothing, and remains in 4 indefinitely. Under the new lines findOpenState() returns 3. After 30 idle updates without a target nextState becomes 3, and the next update enters it. If nothing at all is open, the same path leads to state 1.

The wait could be too short for a slow screen, and that has to be harmless. Suppose the guide in state 2 loses the menu button group, falls back to 1, and only then does the pet-space sub screen open. With the old one-view check, state 1 would now wait for the menu button group and the recovery would have created a fresh dead end. Because state 1 accepts any later view, it goes straight to 3. This is why the forward check and the step back belong together.

State 5 is the delicate one. It completes on an info box or a message box, and moves to 6 when attribute 3 differs from savedLevel. If the train page closes and the guide steps back, a result arriving afterwards must not be ignored, because today state 5 would still be waiting for it. I record the first entry into state 5 in trainReached, and from then on the shared case for states 1 to 4 falls through into the same result checks. Before training is reached those checks stay off, so an unrelated box during the early steps does not finish the guide.

State 6 stays out of the recovery. By then the attribute has changed and only an info box is awaited, so sending the player back through the menus would ask for work already done. State 1 has no earlier step to return to, and state 0 only prepares the start. Since findOpenState() never returns 0, savedLevel is still taken once, and a step back from training compares against the original snapshot. I know that the launcher sets startLevel and callback and then adds the task to the guide layer; neither field nor the constructor changes, so that keeps working.

The cost is a few more view searches per update: up to four in states 1 to 4, and another round when there is no target. In state 1 with nothing open, all four searches run where one ran before. I think that is acceptable for a short-lived guide, and caching the answer would risk acting on a view that has just closed. The comments describing a strictly next-view chain, and savedLevel as something only state 5 compares, have to be brought up to date too.

Tests should pin down the boundary: with the pet sub screen gone in state 4, 29 idle updates leave the state alone and the 30th schedules 3. They should also show that busy or paused updates do not add to the count, that a returning target resets it, and that state 1 jumps to 3 when only the pet-space sub screen is open. Finally, a message box should complete the task in state 3 after training has been reached, and should not do so before.

@@ -1,10 +1,13 @@
 /*
  * Guides through a chain of named dialog views as a per-frame state machine. Entering state 0
- * stores attribute 3 in savedLevel. States 1 to 4 each advance when the next view opens: the menu
- * button group, the pet-space sub screen, the pet sub screen, then the train page. State 5
- * completes if an info box or message box appears, or moves to 6 once attribute 3 differs from
- * savedLevel. State 6 completes when an info box appears. Each frame one rectangle is highlighted,
- * and input passes only for a tap inside it.
+ * stores attribute 3 in savedLevel. States 1 to 4 lead through the menu button group, the
+ * pet-space sub screen, the pet sub screen, then the train page, and advance to the state of the
+ * furthest one that is open. State 5 completes if an info box or message box appears, or moves to
+ * 6 once attribute 3 differs from savedLevel. State 6 completes when an info box appears. Each
+ * frame one rectangle is highlighted, and input passes only for a tap inside it.
+ *
+ * If the highlight of states 2 to 5 is lost because its view closed, the chain steps back to the
+ * furthest view still open. Once state 5 has been entered, its checks also run in states 1 to 4.
  */
 package brinetec.guide;
 
@@ -16,11 +19,24 @@
 	public int startLevel;
 	public brinetec.view.Listener callback;
 	/**
-	 * Snapshot of attribute 3; state 5 compares it with the current value.
+	 * Snapshot of attribute 3; compared with the current value once state 5 has been reached.
 	 */
 	public int savedLevel;
 	public boolean running;
 	public int stateTicks;
+	/**
+	 * Updates without a target before the chain steps back. Leaves time for one view to replace
+	 * another.
+	 */
+	private static final int LOST_TICK_LIMIT = 30;
+	/**
+	 * Updates counted so far in which the view of the current state was gone.
+	 */
+	private int lostTicks;
+	/**
+	 * Set on the first entry into state 5 and never cleared.
+	 */
+	private boolean trainReached;
 	public brinetec.config.GameState2 client = (brinetec.config.GameState2) SkillCheckTask.nullElement;
 
 	public SkillCheckTask() {
@@ -68,17 +84,22 @@
 			this.state = this.nextState;
 			this.nextState = -1;
 			this.stateTicks = 0;
+			this.lostTicks = 0;
 			switch (this.state) {
 				case 0:
 					// Taken when state 0 is entered; no state sends the flow back to 0, so this
 					// happens once.
 					this.savedLevel = this.client.playerData.attributes.get(3);
 					break;
+				case 5:
+					this.trainReached = true;
+					break;
 				default:
 					break;
 			}
 		}
 
+		brinetec.view.View2 view;
 		switch (this.state) {
 			case 0:
 				// Passes on the fourth update in state 0. While the farm layer has children,
@@ -94,29 +115,19 @@
 				}
 				break;
 			case 1:
-				brinetec.view.View2 view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.menuButtonGroupHViewName, true);
-				if (view != null) {
-					this.nextState = 2;
-				}
-				break;
 			case 2:
-				view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petSpaceSubScreenName, true);
-				if (view != null) {
-					this.nextState = 3;
-				}
-				break;
 			case 3:
-				view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petSubScreenName, true);
-				if (view != null) {
-					this.nextState = 4;
-				}
-				break;
 			case 4:
-				view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petTrainPageName, true);
-				if (view != null) {
-					this.nextState = 5;
-				}
-				break;
+				// Any later view counts, so the chain catches up if one opens after a step back.
+				int openState = this.findOpenState();
+				if (openState > this.state) {
+					this.nextState = openState;
+				}
+
+				if (!this.trainReached) {
+					break;
+				}
+				// Falls through: after a step back from state 5 a late result still counts.
 			case 5:
 				// The info box is checked before the message box; either one completes the task
 				// without waiting for attribute 3 to change.
@@ -148,6 +159,12 @@
 		// Raised after the state logic, so a newly entered state is first checked at tick 0.
 		this.stateTicks++;
 		brinetec.util.Rect target = this.resolveTarget();
+		if (target != null) {
+			this.lostTicks = 0;
+		} else {
+			this.recoverStep();
+		}
+
 		// Input reaches the game only for a tap on the highlighted target.
 		if (target != null) {
 			if (brinetec.util.InputState.isPressed(134217728)) {
@@ -171,11 +188,68 @@
 		brinetec.util.InputState.deactivate();
 	}
 
+	/**
+	 * Returns the state that belongs to the furthest open view of the chain, or 1 if none is open.
+	 */
+	private int findOpenState() {
+		brinetec.view.View2 view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petTrainPageName, true);
+		if (view != null) {
+			return 5;
+		}
+
+		view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petSubScreenName, true);
+		if (view != null) {
+			return 4;
+		}
+
+		view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.petSpaceSubScreenName, true);
+		if (view != null) {
+			return 3;
+		}
+
+		view = brinetec.view.Scene.findChild(this.client.dialogLayer, this.client.menuButtonGroupHViewName, true);
+		if (view != null) {
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Called on each update without a target. Steps back once the view of the current state has
+	 * been gone for LOST_TICK_LIMIT updates, since all input is blocked until then.
+	 */
+	private void recoverStep() {
+		if (this.nextState >= 0 || this.isHighlightBlocked()) {
+			return;
+		}
+
+		// States 0 and 1 have no earlier step, and state 6 only waits for the info box.
+		if (this.state < 2 || this.state > 5) {
+			return;
+		}
+
+		int openState = this.findOpenState();
+		if (openState >= this.state) {
+			this.lostTicks = 0;
+			return;
+		}
+
+		this.lostTicks++;
+		if (this.lostTicks >= LOST_TICK_LIMIT) {
+			this.nextState = openState;
+		}
+	}
+
+	private boolean isHighlightBlocked() {
+		return this.paused || this.client.farmLayer.isFinished() || brinetec.view.View2.isBusy(this.client.dialogLayer);
+	}
+
 	private brinetec.util.Rect resolveTarget() {
 		brinetec.util.Rect result = null;
 		// No target during a pending transition, while paused, or while the farm layer is finished
 		// or the dialog layer is busy, so input is blocked for that frame.
-		if (this.nextState >= 0 || this.paused || this.client.farmLayer.isFinished() || brinetec.view.View2.isBusy(this.client.dialogLayer)) {
+		if (this.nextState >= 0 || this.isHighlightBlocked()) {
 			return null;
 		} else {
 			switch (this.state) {
